An error alert can end up completely empty, with no title, no message and only a Close button. This happens whenever a caller passes a null or empty string, which is likely when an exception's message text is handed straight in. Such a literal string is either left out of the arguments or stored as an empty text, and the dialog then shows nothing that explains what went wrong. Null and empty strings should count as "no text". When neither a title nor a message is available, the dialog should show a short generic error message instead of a blank box.

The fragment gets its texts only from its argument Bundle. `setTitle` and `setMessage` each check the ID key first and then the literal-string key, and hand whatever they find to the `AlertDialog.Builder`. When neither key is there, nothing is set. For a dialog whose whole job is to report an error, "nothing is set" for both texts means an alert with no content at all, only a Close button.

There are two ways to get there, and both are realistic. Callers pass exception messages straight through, for example `setMessage(retrofitError.getMessage())`, and exception messages are often null. A null string sets `message = null` and `messageID = 0` in the Builder. `setMessageForBundle` then writes neither key. No caller sets a title, so the argument Bundle is empty and the fragment shows a blank alert. The second way is an empty string. `setMessage("")` stores `""`, and since the check is only `message != null`, `setMessageForBundle` writes `MESSAGE_TAG` with `""`. On the fragment side, `containsKey(MESSAGE_TAG)` is true and `builder.setMessage("")` is called. That is again an alert with nothing in it, only this time the empty text was passed explicitly.

So the root cause has two parts. First, "present" is decided by a null check or by key presence, not by whether there is any readable text. Second, nothing handles the case where both texts end up missing. I want to fix both parts, because fixing only the first would turn the empty-string case into the null case, and that one is still blank.

For the first part I treat a null or empty literal string as unset everywhere. In the Builder, `setTitleForBundle` and `setMessageForBundle` test `!TextUtils.isEmpty(title)` and `!TextUtils.isEmpty(message)` instead of `!= null`, so an empty string is never written into the arguments. In the fragment, I stop testing with `containsKey(TITLE_TAG)` and `containsKey(MESSAGE_TAG)`. Instead I read the string and test it with `TextUtils.isEmpty`. `setArguments` is public, so the fragment should not assume its Bundle was always produced by this Builder. Checking on both sides keeps the rule in one meaning: a literal text counts only when it has characters. `TextUtils` is part of the platform, so this needs one new import and no new dependency.

For the second part, `setTitle` and `setMessage` now return a boolean that says whether they gave the dialog a text. `onCreateDialog` keeps both results. If neither is true, it sets a fixed fallback message. I keep that text in a private constant next to the argument keys, with a comment explaining when it is used. The Close button label is already a literal English string in this class, so a literal fallback matches the existing style and needs no new resource, which this file could not add anyway.

I considered applying the fallback whenever the message alone is missing. The comment on `setTitle` deliberately says a dialog may lack a title, and by the same reasoning a dialog with a title and no message is a legitimate, if terse, alert. The title already tells the user something. The real failure is only the fully empty dialog, so the fallback applies only when both texts are absent. That also keeps every dialog that shows something today unchanged.

I also considered putting the fallback into the Builder, by writing a default message into the Bundle in `build()`. That would fix only fragments made by the Builder, and it would store a display string in the arguments that the caller never asked for. Deciding at `onCreateDialog` time covers every way the fragment gets its arguments, and it leaves the stored keys and their meaning unchanged. The argument format stays as it is: the same four keys and the same types, so a fragment recreated by the framework reads its arguments exactly as before.

For resource IDs I keep the existing rule that a non-zero ID means the text is set. I cannot tell from the ID whether the string resource itself is empty, and the callers that pass IDs use real resources such as `R.string.cannot_connect_to_website`. When the ID key is present, the helper sets it and returns true, so the ID still wins over a literal string, as documented.

Two examples make the difference concrete. `new Builder().setMessage((String) null).build()` currently produces an empty Bundle, and the dialog shows no title, no message and a Close button. With the change the Bundle is still empty, both helpers return false, and the dialog shows the fallback message above the Close button. `new Builder().setMessage("").build()` currently stores `MESSAGE_TAG` = `""` and shows an empty message. With the change nothing is stored and the result is the same fallback. By contrast, `setMessage("Card declined")` stores and shows "Card declined" exactly as today. `setMessage(R.string.cannot_connect_to_website)` still stores the ID and shows that resource.

The comments need to follow the code. The comment above the two helpers currently says that with neither key the dialog "simply has no title". That becomes incomplete, so I rewrite it to say that an empty or missing literal string counts as no text, and that the helpers report whether they set anything, so the fallback can apply. The Builder's class comment says an ID of 0 means unset. I extend it to say that a null or empty string is also unset and is never written into the arguments. The header comment still holds, since title and message remain optional.

A test should pin down four things. A Builder given a null message and one given an empty message both produce a dialog showing the fallback text. A dialog with only a title gets no fallback message. A dialog built with a non-empty literal or a resource ID shows that text unchanged. It is also worth checking that `setMessage("x").setMessage("")` ends with no message key in the arguments, because the empty string now clears the earlier literal without storing anything. The existing checks on whether the fragment is shown at all are unaffected, since the fragment is still created and shown the same way.

The one change a caller can notice is the one intended: error reports whose text is null or empty now show a generic message instead of an empty alert. Nothing else about what callers pass or get changes.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 
 public class ErrorDialogFragment extends DialogFragment {
     /**
@@ -27,6 +28,12 @@
     private static final String MESSAGE_TAG = "messageTag";
 
     /**
+     * Shown when the dialog would otherwise have neither a title nor a message, for example when
+     * an error without any message text is reported, so the user never sees an empty alert.
+     */
+    private static final String FALLBACK_MESSAGE = "An unknown error occurred.";
+
+    /**
      * The texts travel in the arguments rather than in fields, so the framework can restore them
      * when it recreates the fragment.
      */
@@ -35,8 +42,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        setTitle(builder);
-        setMessage(builder);
+        boolean hasTitle = setTitle(builder);
+        boolean hasMessage = setMessage(builder);
+
+        if (!hasTitle && !hasMessage) {
+            builder.setMessage(FALLBACK_MESSAGE);
+        }
 
         builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
             @Override
@@ -49,32 +60,54 @@
     }
 
     /**
-     * The resource ID wins if both keys are present; with neither key the dialog simply has no
-     * title, and setMessage follows the same rule.
+     * The resource ID wins if both keys are present; a missing or empty literal string counts as
+     * no text, and setMessage follows the same rule. Each returns whether it gave the dialog a
+     * text, so onCreateDialog can fall back to a generic message when there is neither.
      */
-    private void setTitle(AlertDialog.Builder builder) {
+    private boolean setTitle(AlertDialog.Builder builder) {
         Bundle arguments = getArguments();
 
         if (arguments.containsKey(TITLE_ID_TAG)) {
             builder.setTitle(arguments.getInt(TITLE_ID_TAG));
-        } else if (arguments.containsKey(TITLE_TAG)) {
-            builder.setTitle(arguments.getString(TITLE_TAG));
+
+            return true;
         }
+
+        String title = arguments.getString(TITLE_TAG);
+
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+
+            return true;
+        }
+
+        return false;
     }
 
-    private void setMessage(AlertDialog.Builder builder) {
+    private boolean setMessage(AlertDialog.Builder builder) {
         Bundle arguments = getArguments();
 
         if (arguments.containsKey(MESSAGE_ID_TAG)) {
             builder.setMessage(arguments.getInt(MESSAGE_ID_TAG));
-        } else if (arguments.containsKey(MESSAGE_TAG)) {
-            builder.setMessage(arguments.getString(MESSAGE_TAG));
+
+            return true;
         }
+
+        String message = arguments.getString(MESSAGE_TAG);
+
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+
+            return true;
+        }
+
+        return false;
     }
 
     /**
      * Each setter clears the other form of the same text, so the last call wins; an ID of 0 means
-     * unset, which matches Android's invalid resource ID.
+     * unset, which matches Android's invalid resource ID, and a null or empty string is unset as
+     * well and is never written to the arguments.
      */
     public static class Builder {
         int titleID = 0;
@@ -117,7 +150,7 @@
         private void setTitleForBundle(Bundle bundle) {
             if (titleID != 0) {
                 bundle.putInt(TITLE_ID_TAG, titleID);
-            } else if (title != null) {
+            } else if (!TextUtils.isEmpty(title)) {
                 bundle.putString(TITLE_TAG, title);
             }
         }
@@ -125,7 +158,7 @@
         private void setMessageForBundle(Bundle bundle) {
             if (messageID != 0) {
                 bundle.putInt(MESSAGE_ID_TAG, messageID);
-            } else if (message != null) {
+            } else if (!TextUtils.isEmpty(message)) {
                 bundle.putString(MESSAGE_TAG, message);
             }
         }
